The statistics screen gives almost no useful feedback when a load goes wrong. An empty response body is dropped without any message. A response with a missing list or mismatched lists fails partway through. By then the summary labels and colours have already switched to the new money type, while the charts and ranking still show the old data. Every failure, including a network error that carries a reason, produces the same bare "获取统计失败" toast and nothing in the log. We want each kind of failure reported distinctly, and a bad response must leave the screen untouched.

Today `onSuccess` hides the progress indicator and then handles a null `result` with a bare `return`. The user sees the spinner disappear and nothing else: no toast and no log entry. An empty string is not caught at all. It goes straight to `GsonUtils.fromJson`, which most likely returns null for blank input, as the underlying Gson does. The first dereference then comes after the delegate colour and the `tj`, `zb` and `ph` labels have already been changed. The result is a null pointer exception that the outer catch turns into the generic toast.

The larger problem is the comment admitting that "a null list in the bean throws further down". By that point the figure labels and summary numbers are updated, and possibly the line chart too, while the pie and the ranking keep the previous load. The screen ends up half on one response and half on another. Worse, `setIncomeAccounted` sizes `chartData` by `proportionName.size()` but loops over `proportionMoney.size()`. If the server sends more amounts than names, that throws an index exception. If it sends fewer, the pie gets rows with a null amount. `setStatisticalData` has the same pairing-by-index assumption between `dateslist` and `moneylist`. It does not crash, but a length mismatch draws a misaligned line.

My plan is to validate the parsed bean completely before any view is touched. A helper, `checkStatistics`, will return a short human-readable reason or null. It checks for a null bean, null trend lists, trend lists of unequal length, null proportion lists, proportion lists of unequal length, and a null `moneyRank`. The last one matters because `replaceData` with null most likely fails inside the adapter. The helper goes right before `setStatisticalData`, near the code whose assumptions it encodes. When it returns a reason, `onSuccess` logs it, shows "获取统计失败：" followed by the reason, and returns. Since this happens before the delegate and label updates, the whole screen stays on the previous load.

I considered putting the checks inside `setStatisticalData` and `setIncomeAccounted` themselves, making each skip its own chart. That would not fix the half-updated screen, because those methods run after the labels have been rewritten, and the ranking would still come from the new response. A single up-front check is the only way to make a rejected response all-or-nothing. I also considered trimming the pie arrays to the shorter list. That would silently show wrong shares, so reporting the inconsistency is better.

Parsing gets its own small try block. That way malformed JSON reports "数据格式错误" instead of the generic message, and the stack trace goes to the log. If `GsonUtils.fromJson` swallows exceptions itself and returns null, which still has to be checked, the null-bean branch in the helper reports "数据为空" instead. Either way the user gets a specific message. The empty-body case becomes an explicit check of `result == null || result.trim().isEmpty()` with its own toast, "获取统计失败：返回数据为空", replacing the silent return.

The outer catch stays as a safety net, for example for a `getMoneySum` value that `Double.valueOf` cannot handle or a chart library failure. It keeps the existing "获取统计失败" text. The only change is that `e.printStackTrace()` becomes a `Log.e` call with a fixed tag, so the trace shows up filtered with the rest of the fragment's messages. The file already logs with literal tags such as "pvTime", so I use the literal "StatisticsFragment" rather than adding a constant. I also rewrite the comment that talked about a null list throwing further down, because that is no longer the expected path.

`onError` currently throws away `err` entirely. I keep the old toast when `err` is null or blank, and otherwise append it after "获取统计失败：". I also log it. The request layer probably passes a message meant for display or at least for diagnosis, and a toast that says why is far more useful than one that does not. The comment above it gets extended to say the reason is included when supplied.

Two examples. Suppose `proportionName` is ["餐饮", "交通"] and `proportionMoney` is [30.0, 70.0, 12.0]. Today the labels switch and the line chart redraws. Then `chartData[2]` throws inside the loop, the pie and ranking keep the old data, and the toast is plain "获取统计失败". With the new code, `checkStatistics` returns "占比数据不一致", the toast reads "获取统计失败：占比数据不一致", and no view changes. Now suppose the body is the empty string. Today it most likely parses to null, the labels flip, a null pointer exception follows, and the user sees the generic toast. With the new code it stops immediately with "获取统计失败：返回数据为空".

Some things stay as they are. The progress indicator is still dismissed first in both callbacks. Successful responses follow exactly the same path as before, since all checks pass for consistent lists, including empty ones, where both sizes are 0. `moneyType` is still read when the response arrives. Empty lists remain valid and still produce empty charts; only null or mismatched data is rejected.

A test should feed a mismatched proportion pair and assert that the `tj` label text and the adapter's data are unchanged afterwards. It should also feed a null `moneyRank` and check the same. A third case should send an empty body and confirm that a toast is produced rather than nothing. Finally, a valid response with empty lists should still clear the charts and ranking as before.

@@ -154,11 +154,28 @@
             public void onSuccess(String result) {
                 dismissPb();
                 try {
-                    // A null body returns after the progress is hidden and leaves every view as it
-                    // was.
-                    if (result == null) return;
+                    // An empty body is reported rather than silently leaving every view as it was.
+                    if (result == null || result.trim().isEmpty()) {
+                        ToastMaker.showShortToast("获取统计失败：返回数据为空");
+                        return;
+                    }
                     // Parsed first, so that bad JSON leaves the labels on the type shown so far.
-                    StatisticsBean statisticsBean = GsonUtils.fromJson(result, StatisticsBean.class);
+                    StatisticsBean statisticsBean;
+                    try {
+                        statisticsBean = GsonUtils.fromJson(result, StatisticsBean.class);
+                    } catch (Exception e) {
+                        Log.e("StatisticsFragment", "statistics response is not valid JSON", e);
+                        ToastMaker.showShortToast("获取统计失败：数据格式错误");
+                        return;
+                    }
+                    // Checked before any view changes, so an incomplete response leaves the whole
+                    // screen, labels included, on the previous load instead of half-updating it.
+                    String problem = checkStatistics(statisticsBean);
+                    if (problem != null) {
+                        Log.e("StatisticsFragment", "statistics response rejected: " + problem);
+                        ToastMaker.showShortToast("获取统计失败：" + problem);
+                        return;
+                    }
                     RoundViewDelegate delegate = statisticsFragmentBinding.statisticalDistribution.getDelegate();
                     // moneyType is read when the response arrives, not when the request was sent.
                     // If the user switches type while a request is pending, the colours and labels
@@ -173,8 +190,9 @@
                     statisticsFragmentBinding.tj.setText(moneyType == 1 ? "收入统计" : "支出统计");
                     statisticsFragmentBinding.zb.setText(moneyType == 1 ? "收入占比" : "支出占比");
                     statisticsFragmentBinding.ph.setText(moneyType == 1 ? "收入排行" : "支出排行");
-                    // A null list in the bean throws further down; the catch below reports it,
-                    // and the charts and list keep the previous load's values.
+                    // The lists were checked above, so only an unexpected failure throws from here
+                    // on; the catch below reports it, and the charts and list keep the previous
+                    // load's values.
                     statisticsFragmentBinding.tvIncomeNumber.setText(String.valueOf(statisticsBean.getMoneyCount()));
                     statisticsFragmentBinding.tvHighestEarning.setText(String.valueOf(statisticsBean.getMoneyMax()));
                     statisticsFragmentBinding.tvLowestIncome.setText(String.valueOf(statisticsBean.getMoneyMin()));
@@ -199,7 +217,9 @@
                     mAdapter.setMoneyMax(moneySum);
                     mAdapter.replaceData(moneyRank);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Anything that gets past the checks above is unexpected; it is logged with
+                    // its stack trace so it can be told apart from a rejected response.
+                    Log.e("StatisticsFragment", "failed to show statistics", e);
                     ToastMaker.showShortToast("获取统计失败");
                 }
             }
@@ -207,9 +227,14 @@
             @Override
             public void onError(String err) {
                 // On a failed request the views keep their previous values; only the toast reports
-                // it.
+                // it, with the reason when the request layer supplies one.
                 dismissPb();
-                ToastMaker.showShortToast("获取统计失败");
+                Log.e("StatisticsFragment", "statistics request failed: " + err);
+                if (err == null || err.trim().isEmpty()) {
+                    ToastMaker.showShortToast("获取统计失败");
+                } else {
+                    ToastMaker.showShortToast("获取统计失败：" + err);
+                }
             }
 
             @Override
@@ -217,6 +242,33 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a short reason when the response cannot be drawn, or null when it is complete.
+     * The line chart pairs dateslist with moneylist by index and the pie pairs proportionName
+     * with proportionMoney the same way, so each pair must have the same length.
+     */
+    private String checkStatistics(StatisticsBean statisticsBean) {
+        if (statisticsBean == null) {
+            return "数据为空";
+        }
+        if (statisticsBean.getDateslist() == null || statisticsBean.getMoneylist() == null) {
+            return "缺少走势数据";
+        }
+        if (statisticsBean.getDateslist().size() != statisticsBean.getMoneylist().size()) {
+            return "走势数据不一致";
+        }
+        if (statisticsBean.getProportionName() == null || statisticsBean.getProportionMoney() == null) {
+            return "缺少占比数据";
+        }
+        if (statisticsBean.getProportionName().size() != statisticsBean.getProportionMoney().size()) {
+            return "占比数据不一致";
+        }
+        if (statisticsBean.getMoneyRank() == null) {
+            return "缺少排行数据";
+        }
+        return null;
     }
 
     /**
